Each time a fresh config arrives while the balloon dialog is open, the dialog rebuilds more than the config changes. The looping animation starts over, messages that arrived live disappear from the strip, and the prize pool tabs are rebuilt and gain another selection listener.

A refresh should leave alone whatever is still valid. An animation already running from the same address keeps playing. The twenty newest live messages still waiting stay ahead of the configured ones, without repeating any that the new config also carries. Tabs are rebuilt only when they need to be, and each selection is handled once.

Both the first display and every later updateModel call go through updateOnModelChange, and that method treats each run as if the dialog had just opened. The live controller keeps the dialog in a field and calls both addMessage and updateModel on it, so a refresh can well arrive while the user is watching the screen. The waste is therefore visible, and not only a matter of extra work.

The animation is the most obvious case. When the cached file is found and the dialog is showing with its activity available, the present code stops and destroys the current player and clears its container. It then builds a new PagComponent for the same file. Nothing compares the file that is wanted with the file that is already playing, so a config carrying only new prizes still restarts the loop.

To fix this I need to remember which URL is playing. I record it in the start listener and not where the player is constructed, because a player that never starts should not count as playing. If a file fails to start, the next refresh still replaces the player, as it does today. The URL is cleared just before the old player is torn down, so a half-loaded replacement is never mistaken for a running one.

Dismissal needs matching care. The listener stops and destroys the player but leaves the reference in place. Once a refresh can decide to skip playback, that stale reference would make a dismissed dialog look as if it were still animating after it is shown again. Clearing both pagComponent and the remembered URL on dismiss means that the next refresh of a showing dialog starts the animation.

I considered comparing URLs on the background thread, which would also skip the cache lookup. However, the player state belongs to the UI thread, where it is created and destroyed, and reading it from elsewhere would introduce a race to save a small lookup. The comparison therefore sits beside the existing isDialogShowing and isActivityAvailable checks.

Messages are the second case. addMessage puts its text at the head of messageQueue, but a refresh replaces that queue with an empty one before filling it from configModel.msgList. Suppose the config holds "m1" and "m2" and a live message "hi" arrives, so the queue is "hi", "m1", "m2". A new config with only "m3" leaves "m3" alone today, and "hi" is gone. With the new code the queue becomes "hi", "m3".

Copying the whole old queue forward would be wrong, because it would also keep configured lines that the new config has dropped. The live messages need a list of their own, so I add liveMessages beside the queue. Before the new queue is built, a live message survives only if the old queue still contains it and the new config does not. The first condition matters because the marquee view probably takes entries out of the queue it is given, and a message it has finished with should not come back. If the view only cycles through the list, the condition simply keeps everything.

The second condition avoids duplicates. If "hi" was added live and the next config lists "m3" and "hi", the strip gets "m3", "hi", with the configured order winning. The match is by text, so two identical live messages are kept or dropped together, which is acceptable for a scrolling strip. When the config has no messages, the default line with the author's name still appears, now after any live messages that were kept.

Carrying messages across refreshes removes the natural reset that used to keep the queue short. I therefore limit liveMessages to the twenty newest entries and drop the oldest beyond that. The limit affects only what is carried forward, so addMessage still puts every message into the current queue. A null messageQueue still means that addMessage has no effect, and detaching from the window clears both lists.

Tabs are the third case. With a high prize pool, every refresh detaches and reattaches the mediator, which recreates the tabs and inflates their custom views again. It also calls addOnTabSelectedListener with a new object and never removes the earlier one. After three such refreshes, one tap runs the selected and unselected styling three times each. The extra listeners do the same thing, so the result looks right while the cost keeps growing.

The listener belongs with the mediator, because both should exist once. I create them together and turn off the mediator's automatic refresh, since otherwise any adapter notification would rebuild the tabs regardless of what this class decides. The class then remembers how many pages the attached tabs were built for and reattaches only when that number changes. Going from two pools to two pools leaves the tabs alone, while going from one to two rebuilds them.

Two situations must forget the remembered count: leaving the window, and a config without a high prize pool. In both, the mediator is detached, so a matching count would leave the tabs disconnected from the pager later on. A small helper performs the detach and the reset together. If attaching throws, the count stays unset and the next refresh tries again, under the same catch as before.

The tabs list and the loop over it can go. updateSingleTab already styles each tab against the pager's current item when the tab is built, and the selection listener handles later changes. Registering the listener before the first attach is safe, because the custom view is set before the mediator selects a tab, and onTabViewChanged accepts a null view anyway.

A test should call updateModel twice with a cached animation that has started and check that only one player is created, then dismiss and show the dialog and check that the next refresh creates another. It should also cover a live message surviving a refresh, a message that the new config repeats appearing once, and a twenty-first live message pushing the oldest out of what is carried over. For tabs, it should pin that two refreshes with equal page counts keep the same tab objects, and that turning the high prize pool off and on again brings back working tabs.

@@ -5,7 +5,8 @@
  * updateOnModelChange. That method looks up the animation file on a background thread and posts
  * playback back to the UI thread, then refills the message queue and the prize pool adapter from
  * configModel. updateModel swaps configModel and runs the same refresh, so it needs initConentView
- * to have set binding first. Dismissing the dialog frees the animation, and detaching it clears
+ * to have set binding first. A refresh keeps a running animation, waiting live messages and tabs
+ * that still match the pager. Dismissing the dialog frees the animation, and detaching it clears
  * the queue and detaches the tab mediator.
  */
 package com.ixdevex.uplive.live.balloon
@@ -67,10 +68,15 @@
     private var configModel: BalloonConfigModel = configModel
 
     /**
-     * The current animation player; it is replaced each time a cached animation file is played,
-     * and it is stopped and destroyed on dismiss.
+     * The current animation player; it is replaced when a refresh finds another animation or a
+     * player that never started, and it is stopped, destroyed and dropped on dismiss.
      */
     private var pagComponent: PagComponent? = null
+
+    /**
+     * URL of the animation that has actually started; null while nothing is playing.
+     */
+    private var playingAnimUrl: String? = null
     private var view: View? = null
     private var menuPopup: PopupWindow? = null
 
@@ -79,15 +85,28 @@
      * windows.
      */
     private var messageQueue: LinkedList<String>? = null
+
+    /**
+     * The newest messages from addMessage, latest first, kept so a refresh can carry them over.
+     */
+    private val liveMessages: LinkedList<String> = LinkedList()
+
     /**
      * Index i holds the title for pager page i; it is filled only when the high prize pool exists.
      */
     private val tabTitleList: ArrayList<String> = arrayListOf()
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Tabs collected by the mediator callback, kept so they can be restyled after every reattach.
-     */
-    private val tabs: MutableList<TabLayout.Tab> = mutableListOf()
+     * Number of pager pages the attached tabs were built for, or TABS_DETACHED.
+     */
+    private var attachedPageCount: Int = TABS_DETACHED
+
+    private companion object {
+        const val TABS_DETACHED = -1
+
+        // Upper limit for live messages that are carried over a refresh.
+        const val MAX_LIVE_MESSAGES = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.balloon_popping_main_dialog
@@ -105,6 +124,8 @@
         setOnDismissListener {
             pagComponent?.doStop()
             pagComponent?.destroy()
+            pagComponent = null
+            playingAnimUrl = null
         }
 
         updateOnModelChange(binding.root)
@@ -189,9 +210,10 @@
         super.onDetachedFromWindow()
         messageQueue?.clear()
         messageQueue = null
-        // Detaching the mediator stops it from rebuilding tabs for a pager that is leaving the
-        // window.
-        tabLayoutMediator?.detach()
+        liveMessages.clear()
+        // The mediator lets go of a pager that is leaving the window; a later refresh attaches it
+        // again.
+        detachTabs()
     }
 
     /* --------------- Manual Divide Line --------------- */
@@ -249,7 +271,11 @@
                             val isActivityAvailable = isAttachedActivityAvailable()
                             Logger6.logDebug("BalloonMainDialog", "ready to play animation. isDialogShowing = $isDialogShowing ,isActivityAvailable = $isActivityAvailable")
 
-                            if (isDialogShowing && isActivityAvailable) {
+                            // An animation that already runs from the same URL is left alone.
+                            val isSameAnimPlaying = pagComponent != null && playingAnimUrl == pagAnimUrl
+
+                            if (isDialogShowing && isActivityAvailable && !isSameAnimPlaying) {
+                                playingAnimUrl = null
                                 // The old player and its views are removed first, so repeated
                                 // refreshes never leave two players in the container.
                                 pagComponent?.doStop()
@@ -266,6 +292,7 @@
                                         // The static placeholder is hidden only once the animation
                                         // has actually started.
                                         binding.balloonAnimSd.visibility = View.GONE
+                                        playingAnimUrl = pagAnimUrl
                                     }
                                 }
                             }
@@ -274,11 +301,11 @@
                 }
             }
 
-            // Init message list before use
-            messageQueue = LinkedList<String>()
-            messageQueue?.clear()
-
             val msgs = configModel.msgList
+            // The new queue starts with the live messages that are still waiting.
+            dropFinishedLiveMessages(msgs)
+            messageQueue = LinkedList<String>(liveMessages)
+
             // If the server sent no messages, a single default line formatted with the author's
             // name is shown.
             if (msgs.isNullOrEmpty()) {
@@ -305,61 +332,84 @@
             } else {
                 viewPager.adapter = PrizePollPagerAdapter(configModel.prizePoolList)
             }
-            // Tabs appear only with a high prize pool; the two titles map to pager pages 0 and 1.
-            // Otherwise INVISIBLE hides the tabs but keeps their space in the layout.
-            if (configModel.isHaveHighPrizePool) {
-                binding.balloonTabLayout.visibility = View.VISIBLE
-                tabTitleList.clear()
-                tabTitleList.add(manager.getString(R.string.balloon_normal))
-                tabTitleList.add(manager.getString(R.string.balloon_advanced))
-                // The mediator is created once and then reused. Detaching and reattaching it
-                // rebuilds the tabs from the adapter and invokes the callback once for each page.
-                if (tabLayoutMediator == null) {
-                    tabLayoutMediator = TabLayoutMediator(
-                        binding.balloonTabLayout,
-                        binding.prizePoolVp2
-                    ) { tab: TabLayout.Tab, position: Int ->
-                        //初始化所有tab
-                        if (!tabs.contains(tab)) {
-                            tabs.add(tab)
-                        }
-                        updateSingleTab(tab, position)
-                    }
-                }
-                tabLayoutMediator?.detach()
-                tabLayoutMediator?.attach()
-                // After the rebuild, only the tab whose position equals the pager's current item
-                // is styled as selected.
-                for (temp in tabs) {
-                    onTabViewChanged(
-                        temp.view,
-                        binding.prizePoolVp2 != null && temp.position == binding.prizePoolVp2.currentItem
-                    )
-                }
-                // Selection changes restyle the custom tab views through onTabViewChanged.
-                binding.balloonTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        onTabViewChanged(tab?.customView, true)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        onTabViewChanged(tab?.customView, false)
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
-            } else {
-                binding.balloonTabLayout.visibility = View.INVISIBLE
-            }
+            refreshTabs()
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * Public entry for fresh config data; it reruns the full refresh, including the animation
-     * check, against the new model.
+     * Forgets live messages that have left the current queue or that the new config also carries.
+     */
+    private fun dropFinishedLiveMessages(msgs: Collection<String>?) {
+        val oldQueue = messageQueue
+        liveMessages.retainAll { message ->
+            oldQueue != null && oldQueue.contains(message) && msgs?.contains(message) != true
+        }
+    }
+
+    /**
+     * Tabs appear only with a high prize pool; the two titles map to pager pages 0 and 1.
+     * Otherwise INVISIBLE hides the tabs but keeps their space in the layout. Attached tabs are
+     * rebuilt only when the number of pages has changed.
+     */
+    private fun refreshTabs() {
+        if (!configModel.isHaveHighPrizePool) {
+            binding.balloonTabLayout.visibility = View.INVISIBLE
+            detachTabs()
+            return
+        }
+
+        binding.balloonTabLayout.visibility = View.VISIBLE
+        val pageCount = binding.prizePoolVp2.adapter?.itemCount ?: 0
+        if (pageCount == attachedPageCount) {
+            return
+        }
+
+        detachTabs()
+        tabTitleList.clear()
+        tabTitleList.add(manager.getString(R.string.balloon_normal))
+        tabTitleList.add(manager.getString(R.string.balloon_advanced))
+        val mediator = tabLayoutMediator ?: createTabMediator().also { tabLayoutMediator = it }
+        mediator.attach()
+        attachedPageCount = pageCount
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        attachedPageCount = TABS_DETACHED
+    }
+
+    /**
+     * Called once per dialog, so the selection listener is registered only once as well. Automatic
+     * refresh is off because refreshTabs decides when the tabs are rebuilt.
+     */
+    private fun createTabMediator(): TabLayoutMediator {
+        // Selection changes restyle the custom tab views through onTabViewChanged.
+        binding.balloonTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                onTabViewChanged(tab?.customView, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                onTabViewChanged(tab?.customView, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+        return TabLayoutMediator(
+            binding.balloonTabLayout,
+            binding.prizePoolVp2,
+            false
+        ) { tab: TabLayout.Tab, position: Int ->
+            updateSingleTab(tab, position)
+        }
+    }
+
+    /**
+     * Public entry for fresh config data; it reruns the refresh, including the animation check,
+     * against the new model and keeps whatever is still valid on screen.
      */
     fun updateModel(configModel: BalloonConfigModel) {
         this.configModel = configModel
@@ -400,10 +450,16 @@
     }
 
     /**
-     * New messages go to the head of the queue, ahead of the configured ones.
+     * New messages go to the head of the queue, ahead of the configured ones. The newest
+     * MAX_LIVE_MESSAGES of them are also remembered for the next refresh.
      */
     fun addMessage(message: String) {
-        messageQueue?.addFirst(message)
+        val queue = messageQueue ?: return
+        queue.addFirst(message)
+        liveMessages.addFirst(message)
+        if (liveMessages.size > MAX_LIVE_MESSAGES) {
+            liveMessages.removeLast()
+        }
     }
 
     /* --------------- Manual Divide Line --------------- */
